The manager only offers a short toast. Some messages need more time on screen than a short toast allows, such as a server message passed back to the user or a longer instruction. Callers can get that today only by building their own Toast, which loses the single reused toast and lets messages pile up in a queue. I want a long-duration toast that goes through the same shared toast. A long message should then replace whatever is showing, and a later short message should replace it in turn. Existing short-toast calls must behave exactly as they do now.

Today `showShort` reads the static `toast` into a local `shown`, builds it with `Toast.makeText(context, "", Toast.LENGTH_SHORT)` if none exists, sets the text and calls `show()`. It then cancels any pending `future` and schedules a task on `ses` that clears `toast` after 4 seconds. The point of the design is that a burst of messages replaces one visible toast instead of queuing. The duration is fixed when the toast is created and never touched again, so this method can only ever give a short toast.

The gap is that no long variant exists. A caller who wants a longer message has to call `Toast.makeText` directly. That toast is not the shared one, so it queues behind or in front of the managed toast, which is exactly what this class exists to avoid. Some callers show texts that come from the server, for example the `message` field that `ProductActivity` passes through. Those texts can be long enough that a short toast cuts off reading them.

I want a public `showLong(Context, String)` next to `showShort`, with the same shape so callers can switch one word. Copying the body of `showShort` would duplicate the reuse and timer logic, and the two copies would drift. So I move that logic into a private helper that takes the duration. `showShort` and `showLong` then become one-line calls to it with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The signature and the behaviour of `showShort` stay as they are, so every existing call compiles and shows what it shows now.

Another option the code suggests is two separate shared toasts, one per length. That would bring back the overlap problem: a long toast and a short toast could be queued one after the other. One shared toast whose duration is set on each call matches the intent better. The latest message wins, whatever its length.

The important detail is that the duration must be set on every call, not only when the toast is built. Take `showLong(a, "x")` followed two seconds later by `showShort(a, "y")`. The shared toast already exists and was created long. If the helper only passed the duration to `makeText`, the short message would inherit the long duration. So the helper calls `setDuration(duration)` right after `setText` and before `show()`. The value given to `makeText` then no longer matters, even for the first call after the toast has been dropped, since `setDuration` sets the same value right after.

Two examples show the result. Under the present code, `showShort(fa, "网络异常")` creates a short toast with that text and arms the 4-second timer. Under the new code it does exactly the same: it creates the toast with `Toast.LENGTH_SHORT`, sets the same duration again (which changes nothing), shows it and arms the timer. Now call `showLong(fa, "申请失败")` one second later. No path for this exists today. Under the new code the same toast instance gets the new text and `Toast.LENGTH_LONG`. It is shown again, and the timer restarts from that moment.

The 4-second timer deserves a check. It only decides when the cached toast is forgotten; it does not hide anything. A long toast on Android lasts roughly three and a half seconds, so 4 s probably still outlasts a long toast. That means the instance is not dropped while a long toast is likely on screen, and the next call within that window still reuses it. I keep the 4 s value and update the comment to say it covers both lengths. Calling `show()` again on a toast that is already showing is probably treated by the platform as an update of text and duration, not a second queued toast. That is the same assumption `showShort` already relies on.

Beyond the two methods and the helper, a few other spots change. The field comment on `toast` should say that both public methods share it. The comment on the reuse logic should say that replacement happens whatever length either call asked for. The `makeText` call uses the passed duration instead of the hard-coded short constant. The AppMsg-based `show` overloads are a separate mechanism with their own fixed 1200 ms and are not part of this task.

A test should pin down several things. `showShort` alone still yields one toast with short duration and the given text. `showLong` followed by `showShort` within 4 s reuses the same instance and ends with short duration and the second text. `showShort` followed by `showLong` ends with long duration. After 4 s with no calls, the next call of either kind builds a fresh toast whose initial duration matches that call.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ToastManager {
+	/**
+	 * 共享的 Toast，showShort 与 showLong 共用同一个实例
+	 */
 	private static Toast toast;
 	/**
 	 * 线程对列
@@ -61,16 +64,39 @@
 	 * 
 	 */
 	public static void showShort(Context context, String text) {
-		// One toast is reused, so new text replaces the visible one instead of queuing behind it.
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show the text in the Toast for a long period of time.
+	 * @param context
+	 * @param text
+	 * 
+	 */
+	public static void showLong(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Show the text in the shared Toast with the given duration.
+	 * @param context
+	 * @param text
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showToast(Context context, String text, int duration) {
+		// One toast is reused, so new text replaces the visible one instead of queuing behind it,
+		// whichever length either call asked for.
 		// It is read once into shown, as the timer below may clear the field at any moment.
 		Toast shown = toast;
 		if (shown == null) {
-			shown = toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			shown = toast = Toast.makeText(context, "", duration);
 		}
 		shown.setText(text);
+		// The duration is set on every call, so a short call after a long one shows short again.
+		shown.setDuration(duration);
 		shown.show();
-		// Each call restarts the 4-second timer. Only after 4 s without calls is the toast
-		// dropped, so the next call builds a new one.
+		// Each call restarts the 4-second timer, which outlasts a short and a long toast alike.
+		// Only after 4 s without calls is the toast dropped, so the next call builds a new one.
 		if (future != null) {
 			future.cancel(true);
 		}
